The duplicate-definition check for top-level components is one long method that is hard to follow and easy to get wrong. The counterpart lookup is written out three times with only the two flags changing. Edge following, schema collection and the clash rules are all tangled together. A checker that passes by returning early still carries the exceptions of any earlier run. Please restructure the check into clear stages, with an explicit order of lookup attempts. Make it so that whenever the check passes, or fails fatally, no exceptions are left behind. Reported duplicates must stay exactly as they are today.

Today `check` does everything in one block. It first builds an anonymous `DefaultTraverseEdgeCondition` that refuses edges of weight 5.0. It lets a redefined component pass at once. For a `SchemaForParserImpl` subject it switches to the schema used for reference resolution and looks up the counterpart there. It then runs a depth-first traversal with a `TopComponentCollector`, and finally walks every collected `CollectionWithDuplications` applying the two clash rules by hand. Each stage depends only on the results of the stages before it. Nothing in the layout shows that, so the method reads as a single hundred-line procedure.

The counterpart lookup is the most awkward stage. It calls `getTopComponent` three times with a fresh `Stack`, the component type and the NCName of `aComponent`. Only the last two arguments change: false/false, then false/true, then true/false. Between the calls `lTmp` is reset to `aComponent`, only so that the next call can read the type and name from it again. The order of attempts is really data: a short table of flag pairs. Writing it three times hides that, and any change to the lookup has to be made in three places. I want one helper that takes the resolution schema and the component and walks a constant table of flag pairs. It returns the first hit, or null when every pair fails. The table keeps the present order: plain lookup first, then the case where the component is part of a redefined component, then the case where it redefines one. The existing comment after the lookup still speaks of three lookups, and the table has three rows, so that comment stays true.

A second weakness sits in how `exceptions` is handled. It is cleared only after the traversal, just before the clash scan. A redefined component returns true before that point. So does an unnamed component whose counterpart cannot be found, and the `RuntimeException` path also leaves before that point. All of these leave `exceptions` holding whatever a previous run on the same checker put there. Callers read `exceptions` to learn what went wrong. A `true` result next to a stale `ComponentDefinedMoreThanOnceException` is a contradiction. I will clear `exceptions` as the first statement of `check`, and drop the later reset and its comment, since that comment would become false. The method comment will state that `exceptions` is null whenever the check passes. This is the one difference a caller can observe, and it is the one the task asks for.

I leave `collections` alone on the early returns, as today. Only the traversal assigns it, and the comment saying it is kept in the inherited field after `check` still applies where it stands. Resetting it as well would be a separate change in what the checker exposes, and nothing here calls for it.

The traversal stage moves into a static helper that takes the start schema and returns the collected arrays. The edge condition moves into the helper with it, unchanged, including the exact `==5.0f` test and its comments. I keep creating the condition per call rather than turning it into a shared constant. The point is structure, not reuse, and the condition object is cheap. The helper is static because it touches no checker state. `TopComponentCollector` is already a static nested class, and `SchemaVertex` is constructed the same way as before.

The clash stage becomes two helpers. One scans the collections for elements identical to the resolved counterpart and skips the counterpart itself by reference. The other decides whether a single match is a clash. That rule stays exactly as it is now: same schema means a clash, and otherwise it is a clash only if neither the match nor the counterpart is redefined. The nested if/else with a duplicated `lVect.add` collapses into one boolean expression. Pulling it out gives the rule a name and a single place where it can be read and tested. I translate the two inline comments that state the rule into English next to that helper, so that they describe the same conditions as before.

Inside `check` I assign the traversal result to a local `CollectionWithDuplications[]` and then copy it to the inherited `collections` field. I then hand the local to the clash scan. The field is used today as an array whose elements have `getElementsIdenticalTo`, and it accepts the collector's array. Passing the local avoids relying on the field's exact declared type in the new helper's signature. The scan keeps the `!= null` guard on the array, even though the collector returns an empty array rather than null. The original code had the guard and it costs nothing.

The rest of `check` stays as it is: `Schema lSchema = (Schema) subject`, the initial `lTmp`, the redefined early return, and the `instanceof SchemaForParserImpl` test with its fallback to `subject` when the resolution schema is null. The unnamed-versus-named handling after a failed lookup also stays, so a named component with no counterpart still throws the same `RuntimeException` text. The same holds for the final block that puts `lTmp` at position zero and wraps the vector in a single `ComponentDefinedMoreThanOnceException` against `subject`. `isEntireRange` is still not read.

Take a component named "address" whose counterpart the resolution schema only finds with the first flag set. Today the first two calls return null, and each time `lTmp` is reset and recomputed. The third call with true/false finds it. With the table, the loop tries false/false and false/true, gets null twice, and returns the hit from true/false. It never asks a fourth question, because the table has no fourth row. If all three fail and the name is non-null, both versions throw. With the new version, `exceptions` is null when the throw happens.

For the clash rule, suppose the counterpart `lTmp` lives in schema S, and the collections hold another identical definition `lTc`. If `lTc` is also in S, both versions add it to the vector and the check returns false with `lTmp` first. If `lTc` is in schema T and neither component is redefined, both versions report it. If `lTc` is in T and redefined, both versions skip it. When nothing is added, both return true. Now suppose the same checker instance had failed on an earlier run and its component has since become redefined. The old code returns true with the old exception still in `exceptions`. The new code returns true with `exceptions` null.

The checkers are built one per component by the schema and by the top component implementation. The lifetime of a checker is therefore probably short, and a second run on the same instance is the case where the stale value shows up. The collector class itself keeps its name, visibility and behaviour, so its other users construct and drive it exactly as before. I change nothing in `visitVertex`, `LocationNS` or the comparator.

Every import still has a user. `Stack` is now used by the lookup helper. `DefaultTraverseEdgeCondition`, `EdgeEnd`, `GraphVisitor`, `Vertex` and `DepthFirstTraversal` are used by the traversal helper, and `Vector` and `CollectionWithDuplications` by the clash scan. No new dependency appears.

A test should pin down three things. First, the lookup order: a resolution schema that answers only one of the three flag pairs must still yield that counterpart. Second, a named component with no counterpart under any pair must still throw. Third, the clash matrix: same schema, different schemas with neither redefined, and different schemas with one redefined. Each case must produce the same vector contents and order as today. Finally, running a checker once to failure and then again on a passing path must leave `exceptions` null after the second run.

@@ -37,30 +37,30 @@
 
 public class VeryFastAlreadyDefinedTopComponent_Checker extends VeryFastAlreadyDefinedComponent_Checker{
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Flag pairs passed as the two trailing arguments of getTopComponent, tried in this order
+	 * when looking up the counterpart: a plain lookup, then one for a component that is part of
+	 * a redefined component, then one for a component that is redefining a component.
+	 */
+	private static final boolean[][] LOOKUP_FLAGS = {
+		{false, false},
+		{false, true},
+		{true, false}
+	};
+
 	public VeryFastAlreadyDefinedTopComponent_Checker(Schema aSchema, TopComponent aTopComponent){
 		super(aSchema, aTopComponent, null);
 	}
 
 	/**
-	 * Returns true when no clashing definition exists. Otherwise it returns false with exceptions
-	 * holding one exception. isEntireRange is not read.
+	 * Returns true when no clashing definition exists, and exceptions is then null whichever way
+	 * the check passes. Otherwise it returns false with exceptions holding one exception.
+	 * isEntireRange is not read.
 	 */
 	public boolean check(boolean isEntireRange){
-                     // condition for following an edge
-                     DefaultTraverseEdgeCondition condition = new DefaultTraverseEdgeCondition()
-                     {
-                        // A false result stops the traversal at that edge, so schemas reachable
-                        // only through edges of weight 5.0 are not collected.
-                        public boolean traverse(Vertex vertex, EdgeEnd edgeEnd, GraphVisitor visitor)
-                        {
-                            // edges of weight 5 are not followed
-                            if(edgeEnd.getWeight() ==5.0f)
-                            {
-                                return false;
-                            }
-                            return true;
-                        }
-                     };
+                     // Cleared first, so no exceptions from an earlier run survive a pass or a
+                     // fatal error.
+                     exceptions = null;
                      Schema lSchema = (Schema) subject;
                      TopComponentImpl lTmp = (TopComponentImpl)aComponent;
                      // A redefined component passes with no traversal and no lookup.
@@ -72,37 +72,9 @@
                        if (lSchema == null)
                          lSchema = (Schema) subject;
                        else {
-                         // Looks up the counterpart by component type and NCName with a fresh
-                         // Stack. The two trailing flags start false, and the fallbacks below set
-                         // one of them at a time.
-                         lTmp = (TopComponentImpl)((SchemaForParserImpl)lSchema).getTopComponent(
-                                                                                new Stack(),
-                                                                                lTmp.getComponentType(),
-                                                                                lTmp.getNCName(),
-                                                                                false,
-                                                                                false);
-                         if (lTmp == null) {
-                           // Perhaps aComponent is part of a redefined component
-                           lTmp = (TopComponentImpl)aComponent;
-                           // Second attempt: the last flag is set to true.
-                           lTmp = (TopComponentImpl)((SchemaForParserImpl)lSchema).getTopComponent(
-                                                                                new Stack(),
-                                                                                lTmp.getComponentType(),
-                                                                                lTmp.getNCName(),
-                                                                                false,
-                                                                                true);	
-                         }                                                                       
-                         if (lTmp == null) {
-                           // Perhaps aComponent is redefining a component
-                           lTmp = (TopComponentImpl)aComponent;
-                           // Third attempt: the first of the two flags is set to true.
-                           lTmp = (TopComponentImpl)((SchemaForParserImpl)lSchema).getTopComponent(
-                                                                                new Stack(),
-                                                                                lTmp.getComponentType(),
-                                                                                lTmp.getNCName(),
-                                                                                true,
-                                                                                false);
-                         } 
+                         // Looks up the counterpart by component type and NCName, trying the
+                         // flag pairs of LOOKUP_FLAGS in order and keeping the first hit.
+                         lTmp = resolveCounterpart((SchemaForParserImpl)lSchema, lTmp);
                          // Once all three lookups fail, an unnamed component passes. A named one
                          // means the schemas disagree, and a RuntimeException is thrown.
                          if (lTmp == null) {
@@ -114,40 +86,10 @@
                        }
                      }
                      
-                     TopComponentCollector lVisitor = new TopComponentCollector();
-                     DepthFirstTraversal lTv= new DepthFirstTraversal(condition);
-                     lTv.traverse(new SchemaVertex(lSchema), lVisitor);
                      // Kept in the inherited collections field after check returns.
-                     collections           = lVisitor.getCollectionsOfTopComponents();
-                     // exceptions is reset only here, so the earlier returns leave its previous
-                     // value untouched.
-                     exceptions = null;
-		     Vector lVect         = new Vector();
-		     if (collections != null) {
-		         for (int i=0; i < collections.length; i++) {
-                                Object[] lList = collections[i].getElementsIdenticalTo(lTmp);
-                                if (lList!=null){
-		                  for (int j=0; j < lList.length; j++){
-                                      // Reference comparison against the resolved counterpart, so
-                                      // only that object is excluded as "myself".
-                                      if (lList[j]!=lTmp){ //filter out myself
-                                          TopComponentImpl lTc = (TopComponentImpl) lList[j];
-                                          //Si les 2 composants apparaissent dans le meme schema, alors error
-                                          if (lTc.getSchema() == lTmp.getSchema()) {
-                                            lVect.add(lList[j]);
-                                          }
-                                          else {
-                                            //Si aucun des 2 composants n'apparait dans
-                                            //un schema redefinissant ou redefini, alors error
-                                            if ( (!lTc.isRedefined()) && (!lTmp.isRedefined()) ) {
-                                              lVect.add(lList[j]);
-                                            }
-                                          }
-                                      }
-                                    }
-                                }
-		         }
-		     } 
+                     CollectionWithDuplications[] lCollections = collectTopComponents(lSchema);
+                     collections           = lCollections;
+		     Vector lVect         = findClashes(lCollections, lTmp);
 		     if (lVect.size() > 0) {
 		       // The checked component goes first, followed by every clashing definition.
 		       lVect.add(0, lTmp);//put the top component en position zero
@@ -157,6 +99,84 @@
 		       return false;		
 		     }
 		    return true;   
+	}
+
+	/**
+	 * Looks up the counterpart of aComponent in aSchema by component type and NCName, trying
+	 * the flag pairs of LOOKUP_FLAGS in order with a fresh Stack each time. Returns the first
+	 * component found, or null when every lookup fails.
+	 */
+	private static TopComponentImpl resolveCounterpart(SchemaForParserImpl aSchema, TopComponentImpl aComponent){
+		for (int i = 0; i < LOOKUP_FLAGS.length; i++) {
+			TopComponentImpl lFound = (TopComponentImpl)aSchema.getTopComponent(
+			                                                 new Stack(),
+			                                                 aComponent.getComponentType(),
+			                                                 aComponent.getNCName(),
+			                                                 LOOKUP_FLAGS[i][0],
+			                                                 LOOKUP_FLAGS[i][1]);
+			if (lFound != null)
+				return lFound;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the schema graph from aSchema depth first and returns the explicitly defined top
+	 * components of every schema the TopComponentCollector accepts, one collection per schema
+	 * in visit order.
+	 */
+	private static CollectionWithDuplications[] collectTopComponents(Schema aSchema){
+		// condition for following an edge
+		DefaultTraverseEdgeCondition condition = new DefaultTraverseEdgeCondition()
+		{
+		   // A false result stops the traversal at that edge, so schemas reachable
+		   // only through edges of weight 5.0 are not collected.
+		   public boolean traverse(Vertex vertex, EdgeEnd edgeEnd, GraphVisitor visitor)
+		   {
+		       // edges of weight 5 are not followed
+		       if(edgeEnd.getWeight() ==5.0f)
+		       {
+		           return false;
+		       }
+		       return true;
+		   }
+		};
+		TopComponentCollector lVisitor = new TopComponentCollector();
+		DepthFirstTraversal lTv= new DepthFirstTraversal(condition);
+		lTv.traverse(new SchemaVertex(aSchema), lVisitor);
+		return lVisitor.getCollectionsOfTopComponents();
+	}
+
+	/**
+	 * Returns, in collection order, every element identical to aComponent that clashes with it.
+	 * aComponent itself is excluded by reference comparison, so only that object counts as
+	 * "myself".
+	 */
+	private static Vector findClashes(CollectionWithDuplications[] aCollections, TopComponentImpl aComponent){
+		Vector lVect = new Vector();
+		if (aCollections == null)
+			return lVect;
+		for (int i=0; i < aCollections.length; i++) {
+			Object[] lList = aCollections[i].getElementsIdenticalTo(aComponent);
+			if (lList == null)
+				continue;
+			for (int j=0; j < lList.length; j++){
+				if (lList[j] != aComponent && isClash(aComponent, (TopComponentImpl) lList[j])) {
+					lVect.add(lList[j]);
+				}
+			}
+		}
+		return lVect;
+	}
+
+	/**
+	 * Two identical definitions clash when they appear in the same schema, or when neither of
+	 * them appears in a redefining or redefined schema.
+	 */
+	private static boolean isClash(TopComponentImpl aComponent, TopComponentImpl aOther){
+		if (aOther.getSchema() == aComponent.getSchema())
+			return true;
+		return (!aOther.isRedefined()) && (!aComponent.isRedefined());
 	}
 
 	public Class getSubjectClass(){
